Forum video addresses carry their length in the `time` query parameter, but only a plain whole number of seconds is understood. An address such as `...?time=1:30`, `...?time=1:02:03` or `...?time=30.6` is treated as having no duration at all, so that post's video info is silently dropped.

Durations written as minutes and seconds, as hours, minutes and seconds, or as decimal seconds should also be read, with decimals rounded to whole seconds. Plain-number values must keep giving exactly what they give today. Values that still cannot be read, such as an out-of-range clock part, should give no video info as before.

Today `parseVideoInfo` parses the address with `Uri.parse` and takes the `time` query parameter. It trims it and hands it straight to `Long.parseLong`. Any `RuntimeException` along the way, including the `NumberFormatException` from a value that is not a bare integer, is caught and turned into `null`. A missing parameter also gives `null`. So the only duration format the method understands is a whole number of seconds.

That is narrow for a value that ends up in a URL. Durations are commonly written as clock time, like `1:30` or `1:02:03`, or as fractional seconds, like `30.6`, when they come straight from a media probe. With the present lines, `time=1:30` reaches `Long.parseLong("1:30")`, throws, and yields `null`. `time=30.6` does the same.

Elsewhere in the program a null result is treated as "no video info". The home data only proceeds when `parseVideoInfo(mForumBbs.video)` is non-null, and the number formatting helper passes the result straight through. So such posts probably lose their video presentation entirely, and nothing signals why.

I want to widen what counts as a duration without disturbing anything that works now. The cleanest way is a small private helper that turns the trimmed string into a `Long` number of seconds, or `null` when it cannot. `parseVideoInfo` then builds the `ForumVideoParameterEntity` from that value. Keeping the existing `try`/`catch (RuntimeException e)` around the whole thing means any parse failure inside the helper still ends as `null`, just as before.

The helper checks two precompiled patterns before falling back to the old behaviour.

The clock pattern is `(?:(\d{1,6}):)?(\d{1,2}):(\d{1,2})`. It matches both `m:ss` and `h:mm:ss`. I cap the hour group at six digits so `hours * 3600` cannot overflow a long. In a clock value, the seconds part must be below 60, and minutes must be below 60 when an hour part is present; otherwise the helper returns `null`. Without an hour part I let minutes run up to 99, because `90:00` is a reasonable way to write ninety minutes.

The decimal pattern is `\d+\.\d+`. A match is parsed with `Double.parseDouble` and rounded with `Math.round`. The pattern only admits plain digits, so NaN and infinity cannot appear.

Everything else goes to `Long.parseLong` exactly as today. I deliberately keep that fallback rather than replacing it with a stricter digits-only pattern. A value like `+5` or `-5` parses today, and the task is to accept more, not to tighten what already works. The two new patterns cannot match any string that `Long.parseLong` accepts, because both require a colon or a dot. So every value that succeeds now follows the same path and gives the same number.

Some alternatives suggest themselves from the code. I could try `Double.parseDouble` for everything, but that also accepts forms like `1e3` or `0x1p4`, which nobody would write as a duration. It would also alter how very large integers behave. I could instead split on `:` by hand, but that makes it easy to accept odd inputs like `1::2` or trailing colons. The anchored regex with `matches()` rejects those. I considered checking the parameter under other names too, but the server contract names `time`, and I do not want to guess at other keys.

Some sample values:
- `time=30`: clock and decimal do not match, so `Long.parseLong` gives 30, before and after.
- `time=1:30`: null today; now hours is 0, minutes 1, seconds 30, giving 90.
- `time=1:02:03`: now gives 3600 + 120 + 3 = 3723.
- `time=30.6`: now gives 31.
- `time=1:75`: matches the clock pattern but has seconds 75, so the helper returns `null`.
- `time=1:60:00`: has an hour part with minutes 60, so it is also `null`.
- `time=abc`: still throws in `Long.parseLong` and is caught, giving `null` as before.

A null `video` argument still makes `Uri.parse` throw inside the `try`, so it still returns `null`.

The javadoc on `parseVideoInfo` currently says only that a missing duration gives `null`, with the integer example. I extend it to list the accepted forms and the rounding, and to say that an unreadable duration also gives `null`. The new helper gets a short comment of its own in the same Chinese style. The patterns need `java.util.regex.Matcher` and `Pattern`, so I add those imports next to the other `java.util` ones. I keep the patterns as static constants beside the existing ones so they are compiled once.

A test should pin down four things.
- Unchanged values: `30`, `+5` and `-5` keep giving 30, 5 and -5. The `-5` case must keep its current result, since the fallback still uses `Long.parseLong`.
- Accepted clock forms: `1:30` gives 90, `90:00` gives 5400, and `1:02:03` gives 3723.
- Decimal rounding: `30.4` gives 30 and `30.5` gives 31.
- Rejected values: `1:60`, `1:60:00`, `1::2`, `abc` and a missing parameter all give `null`.

Because `Uri` is an Android class, this would probably run as a Robolectric or instrumented test rather than a plain JVM one.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：失败回复的提示、两点距离、首页弹窗的显示次数
@@ -23,6 +25,10 @@
     /** 地球平均半径（米） */
     private static final double EARTH_RADIUS = 6371000d;
     private static final String INDEX_MESSAGE_KEY = "INDEX_MESSAGE_SHOW_";
+    /** 视频时长的 "分:秒" 或 "时:分:秒" 写法 */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d{1,6}):)?(\\d{1,2}):(\\d{1,2})");
+    /** 视频时长的带小数的秒数写法 */
+    private static final Pattern DECIMAL_TIME = Pattern.compile("\\d+\\.\\d+");
 
     private Util() {
     }
@@ -104,14 +110,43 @@
     }
 
     /**
-     * 视频地址的参数，如 http://host/v.mp4?time=30 的时长 30 秒；地址中没有时长时返回 null
+     * 视频地址的参数，如 http://host/v.mp4?time=30 的时长 30 秒。
+     * time 也可以写成 "分:秒"（如 1:30）、"时:分:秒"（如 1:02:03）
+     * 或带小数的秒数（如 30.6，四舍五入为 31 秒）；
+     * 地址中没有时长或时长无法识别时返回 null
      */
     public static ForumVideoParameterEntity parseVideoInfo(String video) {
         try {
             String time = Uri.parse(video).getQueryParameter("time");
-            return time == null ? null : new ForumVideoParameterEntity(Long.parseLong(time.trim()));
+            if (time == null) {
+                return null;
+            }
+            Long seconds = parseDurationSeconds(time.trim());
+            return seconds == null ? null : new ForumVideoParameterEntity(seconds);
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * 时长文本换算为秒数：支持 "分:秒"、"时:分:秒"、带小数的秒数和整数秒数；
+     * 时钟写法中秒（有小时时还有分）不小于 60 时返回 null，其余无法识别时抛出 NumberFormatException
+     */
+    private static Long parseDurationSeconds(String time) {
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (clock.matches()) {
+            String hourText = clock.group(1);
+            long hours = hourText == null ? 0L : Long.parseLong(hourText);
+            int minutes = Integer.parseInt(clock.group(2));
+            int seconds = Integer.parseInt(clock.group(3));
+            if (seconds >= 60 || (hourText != null && minutes >= 60)) {
+                return null;
+            }
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+        if (DECIMAL_TIME.matcher(time).matches()) {
+            return Math.round(Double.parseDouble(time));
+        }
+        return Long.parseLong(time);
+    }
 }
